The ID-number field's validity flag and its error display drift apart. Refocusing the field after entering an invalid ID lets submit become enabled on the next name edit. A length or format error also stays on screen after the ID is shortened to an incomplete length. Both should follow the current ID text.

Today showCardError does two jobs. It changes the error text and border, and it also writes cardInvalid: NORMAL_STATE sets it false. The focus listener on cardEditText calls showCardError(NORMAL_STATE, null) to clear the error when the field gains focus. That clears the flag too, even though nothing has been validated. For example, a user types the 16-digit "1234567890123456", which leaves cardInvalid true. They tap the name field, then tap the ID field again, and the flag becomes false. The next name keystroke runs updateSubmitState, and both texts are non-empty and both flags are false, so submit turns on for an ID that fails isValidIdCard. The same happens after an 18-character entry that showed FORMAT_ERROR_MSG.

The second problem is in the text watcher. It calls showCardError only for lengths of 15 and up. Lengths 16 and 17 make no call when at or below 18, and neither does anything under 15. So typing 19 characters shows LENGTH_ERROR_MSG with the red border, and deleting one character down to 18 that is not well-formed replaces it. But deleting down to 17 leaves the format message and red border on screen for text that is simply incomplete.

I want validity to be decided in one place, the watcher, and showCardError to only drive the display for NORMAL. I could save and restore the flag around the focus call, but that keeps the hidden coupling that caused the bug. Instead, NORMAL_STATE stops touching cardInvalid. The watcher sets the flag to true first and clears it only when a 15- or 18-character ID passes isValidIdCard. ERROR_STATE still sets the flag true, which is harmless because the watcher has already done so. The watcher's branches become: 15 or 18 validates, over 18 shows the length message, and anything else clears the display while staying invalid. So 17 characters after a 19-character entry now show no error and keep submit disabled.

For an empty field, the NORMAL call no longer resets the flag. Submit still stays off through the empty-text check in updateSubmitState. handleVerifyFail never calls showCardError, so it is unaffected. A test should cover three things. First, an invalid 16-digit ID, a refocus and then a name edit should leave submit disabled. Second, 19 characters cut to 17 should hide cardErrorText. Third, 17 digits plus "x" should still enable submit.

@@ -257,22 +257,22 @@
                     int len = idCard.length();
                     if(len > 0){
                         // The ID counts as invalid by default, and only a length of 15 or 18 that
-                        // passes isValidIdCard clears the flag. For example, length 16 stays
-                        // invalid with no message, 19 shows the length message, and 17 digits plus
-                        // "x" is uppercased, matches, and becomes valid.
+                        // passes isValidIdCard clears the flag. Other lengths up to 18 are just
+                        // incomplete, so any message left from a longer entry is cleared. For
+                        // example, length 16 stays invalid with no message, 19 shows the length
+                        // message, and 17 digits plus "x" is uppercased, matches, and becomes valid.
                         cardInvalid = true;
-                        if(len >= 15){
-                            if(len != 15 && len != 18){
-                                if(len > 18){
-                                    showCardError(ERROR_STATE,LENGTH_ERROR_MSG);
-                                }
+                        if(len == 15 || len == 18){
+                            if(isValidIdCard(idCard)){
+                                cardInvalid = false;
+                                showCardError(NORMAL_STATE,null);
                             }else {
-                                if(isValidIdCard(idCard)){
-                                    showCardError(NORMAL_STATE,null);
-                                }else {
-                                    showCardError(ERROR_STATE,FORMAT_ERROR_MSG);
-                                }
+                                showCardError(ERROR_STATE,FORMAT_ERROR_MSG);
                             }
+                        }else if(len > 18){
+                            showCardError(ERROR_STATE,LENGTH_ERROR_MSG);
+                        }else {
+                            showCardError(NORMAL_STATE,null);
                         }
                         if(cardClearButton != null && cardClearButton.getVisibility() == View.GONE){
                             cardClearButton.setVisibility(View.VISIBLE);
@@ -432,8 +432,9 @@
     }
 
     /**
-     * Also drives cardInvalid: ERROR sets it true and NORMAL sets it false. ERROR with an empty
-     * message changes only the border and the flag and leaves the error text as it was.
+     * ERROR also sets cardInvalid true. NORMAL only changes the display and leaves cardInvalid as
+     * it is, so clearing the error on focus cannot mark an unchecked ID as valid. ERROR with an
+     * empty message changes only the border and the flag and leaves the error text as it was.
      */
     private void showCardError(int state,String msg){
         if(cardEditText != null && cardErrorText != null){
@@ -451,7 +452,6 @@
                         cardErrorText.setVisibility(View.GONE);
                     }
                     cardEditText.setBackgroundResource(ResUtils.getDrawableId("lg_selector_real_name_input"));
-                    cardInvalid = false;
                     break;
             }
         }
